When clearing a quote line fails, the user gets no sign of it: the failure goes only to the log and the BOM simply refreshes. Tell the user when a clear did not complete, and whether the line itself was cleared, so nobody quotes from a line wrongly believed empty.

Today the action fetches the row, calls clearLine and then checkpoint inside one try, and any exception ends in Debug.log. After that bom.rebind and bom.selectCell run as they do on success. To the person at the screen a failed clear therefore looks like a clear that did nothing, or, if only the checkpoint failed, like one that fully worked. Those two outcomes call for different reactions, and the single catch does not tell them apart.

I keep the one try and catch and remember whether clearLine has returned. The catch still logs, then chooses the text to show. A second try around the checkpoint would also separate the cases, but it would duplicate the logging for no gain. I hold the message until after the rebind and reselect, because a modal dialog opened inside the catch would sit over a table that has not been refreshed yet. JOptionPane is enough for this; I pass no parent, since whether BOM is a Swing component still has to be checked. The action probably runs on the event thread, which is also worth confirming.

Take nRow 4 with only four rows in the set. The get call probably throws an index exception; at present it is logged and the cell is reselected in silence. With the change the same happens and then a warning reads "Line 5 could not be cleared.", counting from one as a user would. If nRow is 2 and checkpoint throws, the warning reads "Line 3 was cleared, but no checkpoint was recorded." A clearLine that throws halfway gets the first wording, and the rebound table shows what is left.

A successful clear shows nothing, and a set that is not a QuoteTransactionSet still passes quietly, since nothing was attempted. Both ControlFactory classes build the feature with just the editor, so the constructor stays as it is and both editors gain the warning. A test should pin down the two texts, their absence on success, and that the rebind and reselect come before the dialog. It needs a display or a way to intercept the dialog, because JOptionPane throws in a headless run.

@@ -16,6 +16,8 @@
 import ingen.oasis.quotes2.editor.IAnyEditor;
 
 import istad.util.Debug;
+
+import javax.swing.JOptionPane;
 
 public class ClearLine extends FeatureWrapper
 {
@@ -45,29 +47,41 @@
             // A negative row index means no selection, and nothing happens.
             if(nRow >= 0)
             {
+                // What to tell the user if the clear does not complete, otherwise null.
+                String failure = null;
                 if(set instanceof QuoteTransactionSet)
                 {
                     QuoteTransactionSet ts = (QuoteTransactionSet)set;
+                    boolean cleared = false;
                     try
                     {
                         IQuoteTransactionSetRow row = ts.getRows().get(nRow);
                         QUOTELINE line = (QUOTELINE)row.getQuoteLine();
                         line.clearLine();
+                        cleared = true;
 
                         // Checkpoint
                         bom.getData().checkpoint();
                     }
                     catch (Exception ex)
                     {
-                        // Failures are only logged; the user sees no message and the rebind below
-                        // still runs.
+                        // The rebind below still runs; the user is told once it is done.
                         Debug.log(ex);
+                        failure = cleared
+                            ? "Line " + (nRow + 1) + " was cleared, but no checkpoint was recorded."
+                            : "Line " + (nRow + 1) + " could not be cleared.";
                     }
                 }
 
                 // The previously selected row and column are reselected after the rebind.
                 bom.rebind();
                 bom.selectCell(nRow, nCol);
+
+                // Shown last, so that the BOM behind the message is already up to date.
+                if(failure != null)
+                {
+                    JOptionPane.showMessageDialog(null, failure, "Clear", JOptionPane.WARNING_MESSAGE);
+                }
             }
         }
     }
